Every inbox pages with whatever filters the most recent inbox request used, because those filters are shared by all of them. An app that shows two lists side by side, say unread and last month, gets the second list's filters applied when the user scrolls the first, so mixed results end up in one list.

Each inbox should remember the date range and statuses it was loaded with and use them for its later pages, including when the first load needed a token refresh. Apps should also be able to read those filters from the inbox. Inboxes obtained any other way should page as they do today.

The filters passed to getInbox are stored in three private variables of the companion: dateFrom, dateTo and statusList. The companion is one object for the whole class, so there is exactly one saved set of filters however many Inbox instances are alive. getNextPage is an instance method and takes its page number and page size from the instance, but it reads the filters from that shared state. Half of the next query belongs to this inbox, and the other half belongs to whoever called getInbox last.

A concrete case shows the effect. An app loads inbox A with dateFrom "2024-01-01" and no other filter, then loads inbox B through the short form, which passes null for every filter. The three companion variables are now all null. Suppose A is on page 0 with more to come. When the app calls getNextPage on A, the request gets page 1 and A's page size, but the check on dateFrom finds null, so no start date is set. Page 1 of an unfiltered query lands behind page 0 of a filtered one.

The reverse order is just as bad. If B is loaded first without filters and A second with "2024-01-01", then B's next page is restricted to A's date range, and B silently misses older notifications. The saved values are also replaced before the network call is made, so B's request doesn't even have to succeed to disturb A. Starting it is enough.

So the filters have to live on the inbox they describe. I group the three values in a small nested class, Filters, and give Inbox a filters property with a private setter. Grouping matters for more than tidiness: a null filters property means that this inbox carries no filters of its own, whereas a Filters object holding three nulls means that it was loaded without any restriction. Three loose nullable properties on the instance could not tell those two states apart, and the difference decides what getNextPage should do.

The obvious alternative is to pass the filters into the Inbox constructor. I decide against it because InboxCallback builds the instance itself with Inbox(context, json as JSONObject), and at that point it has only the reply and a context. Threading filters through there would mean changing the callback and probably the client as well. Setting the property in getInbox, just before the inbox is handed to the caller, keeps the constructor as it is, and the companion may use the private setter because it is inside the class.

In getInbox I build the Filters object once per call and hold it in a local value, which the callbacks capture. That local is important. If the success callback read the shared value instead, two overlapping getInbox calls could finish after both had written it, and the first inbox would be tagged with the second call's filters. With the captured local, each reply gets the filters of the request that produced it, in whatever order the replies arrive.

The 401 path needs separate attention. Today, after the new token is stored, the same request is sent again with the caller's listener handed directly to the client, so getInbox never sees the inbox that comes back. If I only tagged the inbox in the first callback, everything would work until a token expired, and then the inbox delivered after the refresh would carry no filters and fall back to the shared ones. The retry therefore gets its own callback, which tags the inbox and passes it on.

That retry callback should change nothing else. On the first attempt an inbox with a count of 0 is reported through onFail, while the retried result does not pass through that check. One may argue about that difference, but it isn't what is being asked for, so a retried inbox with a count of 0 still reaches onSuccess. A retry error is forwarded with listener?.onFail(error), as the neighbouring branches do. I assume the client reports errors to an InboxCallback in a way that ends in the same place for the caller; that is worth a quick check in the callback class. The retried inbox is also now built with the context given to getInbox rather than the listener's own, which is probably the same one.

The companion still keeps one value, latestFilters, and I keep it on purpose. The constructor is public and the client can probably be used without getInbox, so an Inbox may exist that nobody tagged. Such an instance pages today with the filters of the latest getInbox call, and it should go on doing so. getNextPage therefore uses filters when it is set and latestFilters otherwise. If neither exists, no filter is set on the request, which is also what three null companion variables give now.

Going back to the example with the new lines: A carries a Filters whose dateFrom is "2024-01-01", and B carries one with three nulls. latestFilters refers to B's object. When A asks for page 1, its own filters are non-null, so the request has dateFrom "2024-01-01" and nothing else. When B asks for its next page, its filters object is also non-null, so the fallback isn't consulted and no filter is set, even if A was loaded after it.

Both getInbox and getNextPage set each filter on the request only when it is non-null, with the same three checks. I move those checks into an applyTo method on Filters, so the first page and later pages can't drift apart. It is internal, since apps have no use for it, and so is the constructor of Filters. What an app gets is the ability to read dateFrom, dateTo and statusList from an inbox, which helps when one listener serves several lists and has to tell them apart.

statusList is an array, and today the companion keeps the reference that the caller passed. I keep that behaviour rather than copying, so an app that changes its array after the call still affects later pages as it does now. It deserves a sentence in the class comment, because the array can now also be reached through the inbox. Several existing comments stop being true as well: the file summary, the note on the short form clearing saved filters, the remark that the retry hands over the caller's listener, and the descriptions around getNextPage. The counters method describes its 401 handling as matching getInbox, so it needs its own wording.

Tests should pin the side-by-side case first: load A with a start date, load B without filters, page A, and assert that the request carries A's start date; then page B and assert that it carries none. Another should make the first getInbox answer with 401, let the retry succeed, and check that the delivered inbox exposes the original filters and pages with them after an unrelated getInbox call. A retried inbox with a count of 0 should still arrive in onSuccess.

Two smaller cases round this out. An Inbox constructed directly from JSON should have null filters and page with those of the latest getInbox call. Two overlapping getInbox calls whose replies arrive in reverse order should each deliver an inbox with its own filters. Nothing changes for an app that has only one inbox at a time, because its own filters and the latest ones are then the same object.

@@ -1,8 +1,8 @@
 /*
  * Models one page of a remote push inbox parsed from JSON, and wraps the calls that load, count,
  * read and update its notifications through InboxClient. The companion's getInbox builds the first
- * request from stored preferences and optional filters, saves those filters in companion state,
- * and hands back an Inbox. getNextPage on that instance reuses the saved filters to fetch and
+ * request from stored preferences and optional filters, and hands back an Inbox that carries the
+ * filters it was loaded with. getNextPage on that instance reuses those filters to fetch and
  * append later pages. Each network method except generateAuthToken first requires a stored
  * external id and device id. On an error whose id is 401, each calls generateAuthToken, saves the
  * new token with PreferenceUtils and sends the same request once more. Results and errors reach
@@ -86,6 +86,13 @@
      * public, so outside code can also read or reset it.
      */
     var isRequestingPage = false
+    /**
+     * The filters of the getInbox call that loaded this inbox. getNextPage repeats them, and an
+     * app can read them to tell its inboxes apart. It is null when the instance was not delivered
+     * by getInbox. getNextPage then uses the filters of the latest getInbox call.
+     */
+    var filters: Filters? = null
+        private set
     private var authListener: InboxAuthListener? = null
     private var json:JSONObject? = null
     //#endregion
@@ -145,6 +152,32 @@
     }
     //#endregion
     //#region Methods
+    /**
+     * The date range and statuses asked for in one getInbox call. A null value means that the call
+     * did not filter on it. statusList is the array the caller passed, not a copy.
+     */
+    class Filters internal constructor(
+            val dateFrom: String?,
+            val dateTo: String?,
+            val statusList: Array<InboxStatus>?
+    ) {
+        /**
+         * Sets each non-null filter on the request and leaves the others unset. The first page and
+         * all later pages go through here, so they ask for the same notifications.
+         */
+        internal fun applyTo(request: InboxPushRequest) {
+            if (dateFrom != null) {
+                request.setDateFrom(dateFrom)
+            }
+            if (dateTo != null) {
+                request.setDateTo(dateTo)
+            }
+            if (statusList != null) {
+                request.setAllStatus(statusList)
+            }
+        }
+    }
+
     companion object{
         /**
          * Requests a new auth token. The body sent is the context's authConfig when the context
@@ -171,18 +204,18 @@
 
         /**
          * Short form that asks for page 0 with no page size, date range or status filter. Because
-         * the filters are null, it also clears any filters saved by an earlier call.
+         * the filters are null, the inbox it delivers pages without any filter. Inboxes loaded
+         * earlier keep their own filters.
          */
         fun getInbox(context: Context, listener: InboxCallback?) {
             getInbox(context, 0, null, null, null, null, listener)
         }
         /**
-         * These filters live in the companion, so they are shared by every Inbox. getNextPage on
-         * any instance uses whatever the latest getInbox call stored.
+         * The filters of the latest getInbox call. They live in the companion, so they are shared
+         * by every Inbox. getNextPage uses them only on an instance that carries no filters of its
+         * own.
          */
-        private var dateFrom:String? = null
-        private var dateTo:String? = null
-        private var statusList:Array<InboxStatus>?=null
+        private var latestFilters: Filters? = null
 
         /**
          * Builds an InboxPushRequest from the optional arguments, where each null argument is
@@ -208,20 +241,12 @@
                     if (pageSize != null) {
                         request.setPageSize(pageSize)
                     }
-                    // The filters are saved before any network call and even when null. A later
-                    // getNextPage therefore repeats exactly this query, page size aside.
-                    this.dateFrom = dateFrom
-                    this.dateTo = dateTo
-                    this.statusList = statusList
-                    if (dateFrom != null) {
-                        request.setDateFrom(dateFrom)
-                    }
-                    if (dateTo != null) {
-                        request.setDateTo(dateTo)
-                    }
-                    if (statusList != null) {
-                        request.setAllStatus(statusList)
-                    }
+                    // The filters are saved before any network call and even when null. The
+                    // callbacks below put this same object on the inbox they deliver, so its
+                    // getNextPage repeats exactly this query, page size aside.
+                    val requestFilters = Filters(dateFrom, dateTo, statusList)
+                    latestFilters = requestFilters
+                    requestFilters.applyTo(request)
                     val client = InboxClient()
                     client.getInbox(request, object : InboxCallback(context) {
                         override fun onSuccess(inbox: Inbox) {
@@ -233,19 +258,29 @@
                                 return
                             }
 
+                            inbox.filters = requestFilters
                             listener?.onSuccess(inbox)
 
                         }
                         override fun onError(error: Error) {
                             // On 401, a new token is fetched and stored, then the same request
-                            // object is sent again. The caller's listener is handed straight to
-                            // the client for the retry, so the retried result does not pass
-                            // through the count check above.
+                            // object is sent again. The retry has its own callback, which only
+                            // puts the filters on the inbox and forwards the result. The retried
+                            // result does not pass through the count check above.
                             if (error.errorCode?.errorId == 401) {
                                 Inbox.generateAuthToken(context, object : InboxAuthenticationCallback(context) {
                                     override fun onSuccess(token: String) {
                                         PreferenceUtils.setAuthToken(context, token)
-                                        InboxClient().getInbox(request, listener)
+                                        InboxClient().getInbox(request, object : InboxCallback(context) {
+                                            override fun onSuccess(inbox: Inbox) {
+                                                inbox.filters = requestFilters
+                                                listener?.onSuccess(inbox)
+                                            }
+
+                                            override fun onError(error: Error) {
+                                                listener?.onFail(error)
+                                            }
+                                        })
                                     }
 
                                     // A failure to get a token ends the attempt. The token error
@@ -270,8 +305,8 @@
 
         /**
          * Fetches the inbox counters with the stored ids. The result is forwarded unchanged, and a
-         * null counters object is passed through as is. The 401 handling matches getInbox: refresh
-         * the token, store it and retry once with the caller's listener.
+         * null counters object is passed through as is. On 401 it refreshes the token, stores it
+         * and retries once, with the caller's listener handed straight to the client.
          */
         fun getMessagesCount(context: Context, listener: InboxCountersCallback?) {
             try {
@@ -572,8 +607,10 @@
     }
 
     /**
-     * Fetches the page after the current one with the saved filters and appends its notifications
-     * to this instance. While a request is in flight, later calls are only logged, and their
+     * Fetches the page after the current one and appends its notifications to this instance. The
+     * request repeats the filters this inbox was loaded with, whatever getInbox calls came later.
+     * An instance that carries no filters uses those of the latest getInbox call.
+     * While a request is in flight, later calls are only logged, and their
      * listener is never called. The next page is requested only when page + 1 < totalPages. For
      * example, with totalPages 2.5, page 1 asks for page 2, but page 2 stops because 3 is not
      * below 2.5. With totalPages 2.0, page 1 already stops.
@@ -588,18 +625,12 @@
                     if (PreferenceUtils.getExternalId(context) != null && PreferenceUtils.getDeviceId(context) != null) {
                         val request = InboxPushRequest(context)
                         request.setPage(page + 1)
-                        // The page size comes from this instance, while the filters come from the
-                        // shared companion state set by the last getInbox call.
+                        // The page size and the filters both come from this instance. An inbox
+                        // that was not delivered by getInbox carries no filters, so it takes those
+                        // of the latest getInbox call.
                         request.setPageSize(pageSize)
-                        if (dateFrom != null) {
-                            request.setDateFrom(dateFrom!!)
-                        }
-                        if (dateTo != null) {
-                            request.setDateTo(dateTo!!)
-                        }
-                        if (statusList != null) {
-                            request.setAllStatus(statusList!!)
-                        }
+                        val pageFilters = filters ?: latestFilters
+                        pageFilters?.applyTo(request)
 
                         val client = InboxClient()
                         client.getInbox(request, object : InboxCallback(context) {
